In the invite progress list, rows whose type and state pair isn't one of the known combinations don't set a description. When the list scrolls and rows are reused, such a row keeps showing the text of whatever event was bound there before. It then sits next to its own timestamp, so the timeline shows a step that never happened. Unknown pairs should show an empty description instead.

Today `convert` sets the dot background, the description colour and `tv_time` on every bind. The description text itself is set only from inside the nested switch on `item.type` and `item.state`. Each known pair calls `helper.setText(R.id.tv_desc, ...)` directly. Any other pair falls through without touching the view. The class comment even records this: pairs not listed "leave tv_desc unchanged". In a RecyclerView that does not mean empty. The holder is recycled, so `tv_desc` still holds the last string written to it by some earlier item.

Take a holder that was first bound to an item with type 100 and state 2, so it shows "已领取赠送优惠券". Later it is reused for an item with type 1 and state 4, or type 300 from a newer server response. `tv_time` gets the new `createAt`, and the colour follows the position. But `tv_desc` still says the coupon was received, which is plainly wrong for that event. The result also depends on scroll history, which makes it hard to reason about. With the change, that same rebind leaves `tv_desc` empty. A type 100, state 2 item still shows "已领取赠送优惠券" exactly as before.

I could just call `setText` with an empty string before the switch and leave the rest alone. But the view would be written twice for every known pair, and the "clear, then maybe overwrite" order is easy to break when a new case is added. It is cleaner to have the switch only decide on a `desc` string, starting from an empty value. Then `tv_desc` is written exactly once after the switch. Every path through `convert` now assigns the description, and adding a new pair later means adding one assignment, not another view call. The strings and the type and state values stay character for character the same, so nothing the server sends is read differently.

The position-based styling above the switch is not part of this. It already covers every position through its final `else`, so colours and dots are always reset on rebind. The inline comment about types 1, 100 and 200 stays true. The class comment's last sentence becomes false, so it has to say that unlisted pairs clear `tv_desc`. The one caller builds the adapter with the no-argument constructor and is unaffected.

A test should bind a holder with a known pair, then rebind the same holder with an unknown pair, and check that `tv_desc` is empty. It should also cover an unknown state under a known type, such as type 200 with state 3, because that case falls out of the inner switch rather than the outer one. Every known pair should still produce its existing text.

@@ -2,7 +2,7 @@
  * Shows an invite-progress timeline, one row per event. The dot and description colour fade by
  * position, and the description text is chosen from the item's type and state pair. Position 0
  * gets the strongest style, position 1 a lighter one, and every later row shares the third. Type
- * and state pairs not listed leave tv_desc unchanged.
+ * and state pairs not listed clear tv_desc, so a recycled row never keeps an earlier row's text.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -36,40 +36,43 @@
         helper.setText(R.id.tv_time, item.createAt);
         // Type 1 covers activity events with states 1 to 3. Type 100 covers coupon gifting and
         // type 200 activity-ticket gifting, each with states 1 and 2.
+        // Unlisted pairs keep an empty description so recycled rows do not show stale text.
+        String desc = "";
         switch (item.type) {
             case 1:
                 switch (item.state) {
                     case 1:
-                        helper.setText(R.id.tv_desc, "已推荐活动");
+                        desc = "已推荐活动";
                         break;
                     case 2:
-                        helper.setText(R.id.tv_desc, "已点击阅读活动");
+                        desc = "已点击阅读活动";
                         break;
                     case 3:
-                        helper.setText(R.id.tv_desc, "已报名参加活动");
+                        desc = "已报名参加活动";
                         break;
                 }
                 break;
             case 100:
                 switch (item.state) {
                     case 1:
-                        helper.setText(R.id.tv_desc, "优惠券已赠送");
+                        desc = "优惠券已赠送";
                         break;
                     case 2:
-                        helper.setText(R.id.tv_desc, "已领取赠送优惠券");
+                        desc = "已领取赠送优惠券";
                         break;
                 }
                 break;
             case 200:
                 switch (item.state) {
                     case 1:
-                        helper.setText(R.id.tv_desc, "活动票已赠送");
+                        desc = "活动票已赠送";
                         break;
                     case 2:
-                        helper.setText(R.id.tv_desc, "已领取赠送活动票");
+                        desc = "已领取赠送活动票";
                         break;
                 }
                 break;
         }
+        helper.setText(R.id.tv_desc, desc);
     }
 }
